The bitmap-on-path brush repeats itself in several places, which makes it hard to follow and easy to get out of step. The vertex and texture arrays are each grown by their own copy of the same allocate-or-grow logic. The vertex pair from the previous draw is carried over with four near-identical statements. Each sample asks the path measure for the same tangent matrix twice. The capacity check also runs on every sample even though the path length cannot change during a call. The aim is to tidy this without changing what gets drawn or how the arrays grow.

The brush builds a triangle strip in two parallel float arrays, m_Verts and m_Texs. RecalcNumVerts keeps both large enough. For each array it has the same three-way logic written out separately: allocate num_verts floats if the array is null, grow it through ReserveArray to twice num_verts when num_verts is at least its length, and otherwise leave it alone. Only the field name differs between the two copies. I want one private helper that takes the current array and the needed float count and returns the array to keep. RecalcNumVerts then assigns m_Verts and m_Texs from it. The branches and the doubling are the same as today, so the sizes the arrays reach do not change. The fields are package-private and a subclass may read them, so they stay fields and are simply reassigned as before.

The carry-over at the top of drawBitmapAlongPath writes the previous call's last two vertices into slots 0 and 1. It does this with four setXY calls that each wrap a getX and getY read of the same array. That is a copy of one x,y pair from one slot to another. A small static helper beside setXY, getX and getY says exactly that and cuts each statement to one short call. I keep the order of the four copies. Since m_LastIndex is always even, lastOffset is even too. When it is 0 the copies land on themselves, which is harmless in either form.

In the sampling loop, m_Measure.getMatrix is called twice with the same distance and flags, once into m_MatrixUpper and once into m_MatrixLower. Each copy is then pre-translated by plus or minus half the bitmap height, and that half height is computed twice per sample. I want one getMatrix into m_MatrixUpper, then m_MatrixLower.set from it, then the two opposite preTranslate calls using a half height computed once before the loop. The translation values read back through getValues come out the same. Negating h times 0.5f gives the same float as the present form, which negates h first and then multiplies by 0.5f, so the vertex positions do not move.

One thing I check is what happens when getMatrix returns false. The present code would leave each matrix with its own previous contents. The new code would copy the upper matrix's previous contents into the lower one. That only happens when there is no contour. Inside the loop m_Distance is below contourLen and contourLen is positive, so a contour always exists there and the case cannot arise.

RecalcNumVerts is called inside the loop with (int)contourLen, and that value is fixed for the whole call. The comment there says the check repeats because the path may have grown. That reasoning only holds between calls, not between samples. I move the call in front of the loop and guard it with the same m_Distance < contourLen test, so it still runs only when at least one sample will be written. The comment is rewritten to say why one check per call is enough. The carry-over copies happen before this check, exactly as today, and any growth still goes through ReserveArray, which preserves the existing contents.

An example with a bitmap 32 wide and 20 high: the arrays start at (32+1)*4 = 132 floats. On a first call with contourLen 35.5 and m_Distance at 0.1, there are samples at 0.1, 10.1, 20.1 and 30.1. Today RecalcNumVerts(35) runs four times. It needs 144 floats, so the first run grows both arrays to 288 and the other three do nothing. After the change it runs once and also yields 288. In both versions the half height is 10, the strip has 8 vertices and m_LastIndex ends at 8. On a later call with contourLen still 35.5 and m_Distance at 40.1, neither version calls RecalcNumVerts. Both just carry over the pair from slots 6 and 7.

I considered folding the vertex and texture arrays into one interleaved buffer. drawVertices takes them separately, and a subclass probably relies on the two fields, so I leave that alone. Changing the growth factor or the sizing formula would change behaviour, so it is out of scope here.

A test should draw a known path in two steps and compare the vertex and texture arrays, and the returned offsets, with what the current class produces. It should also confirm that both array lengths after each step match the present growth: 132 before the first step, then 288 after each step in the example above.

@@ -69,24 +69,29 @@
 		return pNewArray;
 	}
 	
+	/**
+	 * Returns an array holding at least numFloats floats: a new one if array is null, a copy grown
+	 * to double the needed size if it is too short, so later, longer paths rarely reallocate, or
+	 * array itself otherwise.
+	 */
+	private float[] EnsureCapacity(float[] array, int numFloats) {
+		if (array == null) {
+			return new float[numFloats];
+		}
+		if (numFloats >= array.length) {
+			return ReserveArray(array, numFloats*2);
+		}
+		return array;
+	}
+	
 	private void RecalcNumVerts(final int pathLength) {
 		final int SAMPLING = 2;
 		// Four floats per unit of length plus one, e.g. length 100 needs 404 floats. Each sample
 		// uses only four floats, and samples come every 10 units.
 		final int num_verts = (pathLength + 1)*SAMPLING*SAMPLING;
 		
-		if (m_Verts == null) {
-			m_Verts = new float[num_verts];
-		} else if (num_verts >= m_Verts.length) {
-			// Grows to double the needed size so later, longer paths rarely reallocate.
-			m_Verts = ReserveArray(m_Verts, num_verts*2);
-		}
-		
-		if (m_Texs == null) {
-			m_Texs = new float[num_verts];
-		} else if (num_verts >= m_Texs.length) {
-			m_Texs = ReserveArray(m_Texs, num_verts*2);
-		}
+		m_Verts = EnsureCapacity(m_Verts, num_verts);
+		m_Texs = EnsureCapacity(m_Texs, num_verts);
 	}
 	
 	/**
@@ -116,6 +121,10 @@
 	private static float getY(float[] array, int index) {
 	    return array[index*2 + 1];
 	}
+	
+	private static void copyXY(float[] array, int from, int to) {
+	    setXY(array, to, getX(array, from), getY(array, from));
+	}
 
 	/**
 	 パスに沿ってビットマップを描画
@@ -133,28 +142,31 @@
 		if (0 < m_LastIndex - 1) {
 			int lastOffset = m_LastIndex - 2;
 			
-			setXY(m_Texs, offset+0, getX(m_Texs, lastOffset + 0), getY(m_Texs, lastOffset + 0));
-			setXY(m_Texs, offset+1, getX(m_Texs, lastOffset + 1), getY(m_Texs, lastOffset + 1));
+			copyXY(m_Texs, lastOffset + 0, offset+0);
+			copyXY(m_Texs, lastOffset + 1, offset+1);
 			
-			setXY(m_Verts, offset+0, getX(m_Verts, lastOffset + 0), getY(m_Verts, lastOffset + 0));
-			setXY(m_Verts, offset+1, getX(m_Verts, lastOffset + 1), getY(m_Verts, lastOffset + 1));
+			copyXY(m_Verts, lastOffset + 0, offset+0);
+			copyXY(m_Verts, lastOffset + 1, offset+1);
 			
 			offset += 2;
 		}
 		
+		if (m_Distance < contourLen) {
+			// The path may have grown since the last call, but its length is fixed for this one,
+			// so a single capacity check covers every sample below.
+			RecalcNumVerts((int)contourLen);
+		}
+		
+		final float halfHeight = m_Bitmap.getHeight() * 0.5f;
 		for (; m_Distance < contourLen; m_Distance += 10.0f) {
-			// Capacity is rechecked each step because the path may have grown since the last call.
-			RecalcNumVerts((int)contourLen);
-			
 			m_Measure.getMatrix(m_Distance, m_MatrixUpper,
 					PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
+			// Both sides start from the same tangent frame at the sample point.
+			m_MatrixLower.set(m_MatrixUpper);
 			// preTranslate works in the tangent frame, so the y offset moves perpendicular to the
 			// path, to the side of the sample point.
-			m_MatrixUpper.preTranslate(0, m_Bitmap.getHeight() * 0.5f);
-			
-			m_Measure.getMatrix(m_Distance, m_MatrixLower,
-					PathMeasure.TANGENT_MATRIX_FLAG | PathMeasure.POSITION_MATRIX_FLAG);
-			m_MatrixLower.preTranslate(0, -m_Bitmap.getHeight() * 0.5f);
+			m_MatrixUpper.preTranslate(0, halfHeight);
+			m_MatrixLower.preTranslate(0, -halfHeight);
 
 			// Texture x follows arc length. With REPEAT tiling, the bitmap repeats every
 			// bitmap-width units along the path.
